IntentQueryResponder is harder to follow than its small job warrants. The order of its four inputs matters in two places, yet the collecting side hides it behind numbered temporaries listed in reverse, and the reading side uses bare index numbers. Inside b, several locals hide fields of the same name but a different type, and the variable called absent ends up holding the native response. Make the input order obvious on both sides and let the names say what the values are. Results, logging, the native call and the way the class is constructed must stay exactly as they are.

The class depends on one contract with itself: c hands four producer results to wyg.W, and b takes them back out of a raw List by position. The order is enabled flag, device info, intent query, capabilities. Since the list is raw and every element is cast, the compiler cannot notice if the two methods disagree. A swap in one of them would probably surface only as a failed cast at run time, so this order is the thing a reader most needs to see at a glance.

Today c makes that difficult. It copies capabilities into lazy, intentQuery into lazy2 and deviceInfo into lazy3, then passes the flag followed by lazy3, lazy2 and lazy. The temporaries run opposite to the order that matters, and their names carry nothing, so I have to map each one back to its field to learn which input is third. On the other side, b uses the literals 0 to 3, which say nothing about what they select.

The names in b add a second layer of confusion. The locals deviceInfo, intentQuery and capabilities hide fields with the same names, and those fields are aalv producers while the locals are the resolved values. The local absent starts as Absent.INSTANCE, which suits it, but inside the branch it is reassigned to whatever OfflineCarActionProducerModule.wrap returns, so the final wyg.Z(absent) reads as though the method always answers with nothing.

I give the four positions named constants at the top of the class and use them for every get in b. In c I drop the temporaries and call d() on the fields directly, one argument per line, in the same sequence as the constants. wyg.W takes its arguments positionally, so the constants cannot enforce the order there; a short comment in c says that the arguments follow them. In b the locals become deviceInfoValue, queryBuilder and capabilitiesValue, in line with the existing enabledValue, and the result becomes response.

I considered moving the body of the branch into its own method, or returning early when the conditions fail. Either would reindent the whole logging chain for little gain, because the branch does a single thing and the comment above the default already explains when it is skipped. I also considered pulling the two casts out into locals ahead of the native call. That would run t() on the query builder before k() on the device info, whereas today k() on the device info comes first. Keeping the calls nested as arguments preserves that sequence, so I only break the long expression over more lines.

Take a list holding true, a device info whose g() is true, a query builder and the capabilities. Under the present lines absent is replaced by the wrapped native result, and wyg.Z receives that. Under the new lines response is replaced by the same expression with the same three arguments in the same order. With false in the first position, both forms skip the branch and hand Absent.INSTANCE to wyg.Z. The same happens with true and a device info whose g() is false.

Some details have to survive. All four casts happen before the flag is looked at, so an element of the wrong type fails even when the flag is false; I keep them up front rather than deferring them into the branch. The flag is still unboxed on its own line, and g() is still consulted only after the flag is true. In c, d() is still called on the flag first, then device info, intent query and capabilities; the temporaries only held references, so dropping them changes nothing.

ProcessingProviders builds this class through its constructor, which I leave alone, and the constants are private, so nothing outside should need to follow. A test worth having would pass lists in the collected order and pin the three cases above, checking that the skipped cases yield Absent.INSTANCE. A second one could give c four distinguishable producers and check that their results arrive in the sequence the constants name.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class IntentQueryResponder extends aama {
+  // Positions of the inputs in the list that b() receives. c() collects them in this order.
+  private static final int ENABLED_FLAG_INDEX = 0;
+  private static final int DEVICE_INFO_INDEX = 1;
+  private static final int INTENT_QUERY_INDEX = 2;
+  private static final int CAPABILITIES_INDEX = 3;
+
   // Producers for the enable flag, device info, intent query and
   // capabilities.
   private final aalv enabledFlag;
@@ -38,25 +44,25 @@
 
   @Override
   protected final xle c() {
-    aalv lazy = this.capabilities;
-    aalv lazy2 = this.intentQuery;
-    aalv lazy3 = this.deviceInfo;
-    return wyg.W(this.enabledFlag.d(), lazy3.d(),
-        lazy2.d(), lazy.d());
+    // The arguments follow the order of the *_INDEX constants, which b() reads them by.
+    return wyg.W(
+        this.enabledFlag.d(),
+        this.deviceInfo.d(),
+        this.intentQuery.d(),
+        this.capabilities.d());
   }
 
   @Override
   public final xle b(Object objects) {
-    List inputs2 = (List) objects;
-    boolean enabledValue = (Boolean) inputs2.get(0);
-    OptionalValue deviceInfo =
-        (OptionalValue) inputs2.get(1);
-    MessageBuilder intentQuery = (MessageBuilder) inputs2.get(2);
-    yxl capabilities = (Attachment) inputs2.get(3);
+    List inputs = (List) objects;
+    boolean enabledValue = (Boolean) inputs.get(ENABLED_FLAG_INDEX);
+    OptionalValue deviceInfoValue = (OptionalValue) inputs.get(DEVICE_INFO_INDEX);
+    MessageBuilder queryBuilder = (MessageBuilder) inputs.get(INTENT_QUERY_INDEX);
+    yxl capabilitiesValue = (Attachment) inputs.get(CAPABILITIES_INDEX);
     // This stays the result whenever the flag is false or g() is false for the device info, and
     // then neither the log nor the native call happens.
-    OptionalValue absent = Absent.INSTANCE;
-    if (enabledValue && deviceInfo.g()) {
+    OptionalValue response = Absent.INSTANCE;
+    if (enabledValue && deviceInfoValue.g()) {
       ((LogBuilder) ((LogBuilder) OfflineCarActionProducerModule.LOGGER.atInfo()
         .h(wvz.a, "OfflineCarAction"))
         .j("com/google/android/libraries/assistant/auto/tng/carautomation/offline/impl/modules/OfflineCarActionProducerModule",
@@ -65,9 +71,12 @@
       // The device info value is cast to ItemGroup and the query builder's t() result to
       // MediaLibrary. Their k() forms are passed in that order, followed by that of the
       // capabilities.
-      absent = OfflineCarActionProducerModule.wrap(OfflineCarActionProducerModule.nativeHandleIntentQuery(((ItemGroup) deviceInfo.c()).k(),
-	    ((MediaLibrary) intentQuery.t()).k(), capabilities.k()));
+      response = OfflineCarActionProducerModule.wrap(
+          OfflineCarActionProducerModule.nativeHandleIntentQuery(
+              ((ItemGroup) deviceInfoValue.c()).k(),
+              ((MediaLibrary) queryBuilder.t()).k(),
+              capabilitiesValue.k()));
     }
-    return wyg.Z(absent);
+    return wyg.Z(response);
   }
 }
